When the channel is null, the phoneChannel adapter always writes the key with an explicit JSON null. Reading is more lenient: a response without the key is accepted and gives the same null channel. Code that wants compact output, or output where an absent channel stays absent, has no way to ask for it.

Please let callers pick an adapter that leaves the phoneChannel key out entirely when the channel is null. A channel that is present must be written as it is today, reading must not change, and existing users of the adapter must keep getting the explicit null.

The two directions of this adapter treat an absent channel differently. On the read side a missing phoneChannel key is legal: the loop condition never sees index 0, the local stays null and the data holds null. On the write side the key name goes out unconditionally, right after the argument checks, and only later does the code look at the channel and choose between a null value and the object. By then the name has been emitted, so an absent key cannot be produced at all.

Two inputs show the gap. Reading an object with no phoneChannel key gives data with a null channel, and writing that data back gives a phoneChannel key with the value null. Reading an object where phoneChannel is already null probably gives the same data, since the header describes a nullable wrapper on the read path, and it is written the same way. The data object carries only the channel, so the adapter cannot tell the two origins apart when it writes. The choice therefore has to come from whoever picks the adapter, not from the value.

I make it a property of the adapter instance. The class already exposes a shared INSTANCE, so a second shared constant, OMITTING_NULL, fits how it is used, and a private final boolean tells the two apart. Changing the signature of toJson is not an option, because it overrides the ResponseAdapter method. Making omission the only behaviour would be shorter, but anyone who relies on the key always being there would silently lose it. A separate adapter class would repeat the whole read path for the sake of one branch in the write path.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and have it pass false. INSTANCE keeps being built through it and keeps writing the explicit null. The constructor with the flag stays private, which leaves one public way to get the new behaviour. Both constants are created before RESPONSE_NAMES is assigned during static initialisation, and that is harmless because the constructors only store the boolean.

In toJson the decision has to come before the name is written. I move the read of value.phoneChannel up in front of the name call and return early when the channel is null and the flag is set. With OMITTING_NULL and a null channel, the writer then receives neither a name nor a value, so no dangling key is left behind. With INSTANCE and the same data, the name is followed by nullValue, as now. With a channel present, the condition is false for both instances, and the name and then the object are written in the present order. The checks on the writer, the scalar adapters and the value still run first, so a null argument fails on the omitting instance too.

Some comments need to follow. The one above the null branch claims that the key is always present in the output, which would be true only of the default instance, so it has to say so. The class header should mention the choice, since it is where the treatment of an absent channel is explained. The comment on the missing key in fromJson is a good place to record that output without the key reads back as null. That is what makes omission safe for this adapter's own reader, and it needs no change to the reading code.

A test should pin down four writes: each of the two instances with a null channel and with a real one. For the null channel, INSTANCE must give the key with null and OMITTING_NULL an object without the key; for the real channel both must give identical output. A round trip through OMITTING_NULL with a null channel should yield data whose channel is null again. Other consumers of the JSON may treat a missing key differently from a null one, which is the main reason to leave the default alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the phoneChannel response between JSON and PhoneChannelData, in which the channel may
  * be absent. Reading nests the object adapter inside nullable, optional and error-aware wrappers,
- * and a GraphQL field error becomes a null channel instead of failing the whole read.
+ * and a GraphQL field error becomes a null channel instead of failing the whole read. Writing
+ * either spells out a null channel as JSON null (INSTANCE) or leaves its key out (OMITTING_NULL).
  */
 package unnamed;
 
@@ -13,7 +14,23 @@
 
 public final class PhoneChannelAdapter9 implements ResponseAdapter {
     public static final PhoneChannelAdapter9 INSTANCE = new PhoneChannelAdapter9();
+    /**
+     * Reads exactly like INSTANCE, but writes no phoneChannel key at all when the channel is null.
+     * A channel that is present is written the same way by both.
+     */
+    public static final PhoneChannelAdapter9 OMITTING_NULL = new PhoneChannelAdapter9(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("phoneChannel");
+
+    // Only affects writing; a missing key and a null value are both accepted when reading.
+    private final boolean omitNullChannel;
+
+    public PhoneChannelAdapter9() {
+        this(false);
+    }
+
+    private PhoneChannelAdapter9(boolean omitNullChannel) {
+        this.omitNullChannel = omitNullChannel;
+    }
 
     @Override
     public final Object fromJson(ResponseReader reader, KeyedConfig customScalarAdapters) {
@@ -21,7 +38,8 @@
         customScalarAdapters.getClass();
         PhoneChannel phoneChannel = null;
         // Unlike a required field, a missing phoneChannel key is not reported: the loop never runs
-        // and the data holds null. A repeated key keeps the last parsed value.
+        // and the data holds null, which is also how the output of OMITTING_NULL reads back. A
+        // repeated key keeps the last parsed value.
         while (reader.selectName(PhoneChannelAdapter9.RESPONSE_NAMES) == 0) {
             PhoneChannelObjectAdapter channelAdapter = PhoneChannelObjectAdapter.INSTANCE;
             ActivityStatusMapper stringAdapter = ScalarAdapters.stringAdapter;
@@ -45,15 +63,20 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        PhoneChannel phoneChannel = value.phoneChannel;
+        // This has to be decided before the name is written: a name without a value would leave the
+        // output malformed.
+        if (phoneChannel == null && this.omitNullChannel) {
+            return;
+        }
         writer.name("phoneChannel");
         PhoneChannelObjectAdapter channelAdapter = PhoneChannelObjectAdapter.INSTANCE;
         ActivityStatusMapper stringAdapter = ScalarAdapters.stringAdapter;
         // Writing uses only the nullable wrapper; the optional and error-aware layers used when
         // reading have no counterpart here.
         ResponseAdapter objectAdapter = new NullableAdapter2(channelAdapter, false);
-        PhoneChannel phoneChannel = value.phoneChannel;
-        // A null channel is written as an explicit JSON null, so the key is always present in the
-        // output.
+        // A null channel that gets this far is written as an explicit JSON null, so the key is
+        // always present in the output of INSTANCE.
         if (phoneChannel == null) {
             writer.nullValue();
         } else {
